Showing a rewarded ad can end without the listener ever hearing about it. A non-Activity context, no stored ad, or an exception while setting up or calling show all return or print silently, so a caller waiting for the close callback waits forever. The wrapper also forgets that its ad was shown: the freshness check keeps saying the ad is usable and a second show call shows it again. Each show attempt should end with exactly one close signal to the listener. An ad that has been shown should count as used until a new one is stored.

Today showAd has three ways out that the listener never learns about. The first is a Context that is not an Activity, which returns before anything happens. The second is RotorHistoryInitializing being null: the whole body sits inside an if with no else. The third is the pair of catch blocks, which only print the stack trace. Their own comment says the caller may wait for a close that never comes. For a rewarded flow that is the worst outcome, because the caller usually pauses a game or a screen until the ad ends.

The listener already has a method that means "this showing is over". Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call iVideoListener.CertsSlidingMenstrual with MonthUpdatedProcessing, UrlsRemoteGrandniece and ParseSocketGigabytes. The comment there notes that a caller cannot tell dismissal from failure by this call alone. So the natural signal for "could not even start" is the same call. It is what the caller already handles as the end of an attempt. Inventing a new listener method would mean changing CalnoVik_2, which lives elsewhere and has other users.

Once several paths can end one attempt, the close has to reach the listener at most once per attempt. A failure inside show() may already have triggered the SDK's failure callback before the exception reaches the catch, probably rarely, but the two must not both notify. A per-instance boolean is the wrong tool. One instance can face a refused second attempt while its first showing is still on screen, and a shared flag would let one attempt swallow the other's close. So showAd creates one AtomicBoolean per call, captured by the anonymous callbacks, and a small private deliverClose helper does compareAndSet(false, true) before calling the listener. That is a standard-library class, so it needs one new import. The listener null check moves into the helper, which keeps behaviour for a null listener the same: nothing is called.

The second weakness is reuse. A RewardedAd can be shown only once, but nothing in the file records that it was shown. SwiftApplierDifferentiate looks only at RotorHistoryInitializing and the age since ScanFixingUpdating. Take an ad stored at 1000 and shown at 2000, with a check at 4000 and the limit from CalnoVik() at 3600000. Today the age is 3000, which is within the limit, so the check returns true and the caller may try to show a spent ad. A second WifeInstallSmoothed call would also replace the FullScreenContentCallback of a showing that may still be on screen, and call show() again. I add a private adConsumed field. It is set to true right before rewardedAd.show(...). SwiftApplierDifferentiate returns false when it is set, so the same example now gives false. MalayQuotesAvailable sets it back to false when a new ad is stored, because the new ad has not been shown. A caller in this program builds a fresh WantsHoldingClassifier_2 and calls MalayQuotesAvailable on it. That path starts unconsumed and behaves exactly as before until the first show.

Where exactly to set the flag matters. Setting it on onAdShowedFullScreenContent would leave a window: between show() and the showed callback, a second call would still pass the check and replace callbacks. Setting it at the start of showAd would burn an ad when setup throws before show() is ever reached. So it goes immediately before show(). If setup throws earlier, the ad stays available for a later attempt. If show() itself throws, the ad stays marked as used, because I cannot tell how far the SDK got, and not retrying is the conservative choice. The catch comment is rewritten to say both this and that the listener now gets the close.

The refusal of a second attempt on a consumed ad happens before the try block and before any callback is touched. So the first showing keeps its own FullScreenContentCallback, and the refused attempt only gets its close signal. Sending no report for refused or not-started attempts is deliberate. The report codes 31, 32, 51, 60, 61 and 62 and their argument layout are what the reporting side rests on. A report 32 with an invented error code would put values into that stream that it has never carried. The new paths only talk to the local listener.

Related to reuse, the callbacks today reach the ad through the field. The paid-event listener calls RotorHistoryInitializing.getResponseInfo() when the event arrives, which can be long after show(). If MalayQuotesAvailable stores a new ad in the meantime, that paid report would carry the new ad's response info. I capture the field once into a final local rewardedAd at the start of the attempt, and use it for setFullScreenContentCallback, setOnPaidEventListener, getResponseInfo and show. For a single ad that is never replaced, the calls are identical to today.

Example one: WifeInstallSmoothed with an Application context. Today showAd returns at the instanceof check, no report is sent, and no listener method runs. With the new lines, deliverClose runs with a fresh flag, and CertsSlidingMenstrual is called once with the current MonthUpdatedProcessing, UrlsRemoteGrandniece and ParseSocketGigabytes. Still no report is sent and nothing is shown.

Example two: a normal showing that is dismissed after the reward. The order stays the same as today. Report 31, listener ObreFen and BuyPictureRecognized, and report 60 fire on show. Report 61 and LanraRix fire on reward. On dismissal, CertsSlidingMenstrual is called, now via deliverClose, and the first time for this attempt. Report 62 is skipped because rewardEarned is true, and report 51 follows. The only difference is that adConsumed is now true, so a later SwiftApplierDifferentiate returns false and a later show call gets an immediate close instead of a second showing.

The null-ad case gets an else branch on the existing if, rather than flipping it into an early return. An early return would shift the whole callback body one level left and make every report call look changed when none of them is. The else calls deliverClose and nothing else, so no report fires, as the old comment already said. The comment is reworded because the listener now hears about it.

The rewardEarned comment says one instance showing twice reuses the flag. That stays true in spirit, but an instance can now show a second time only after a new ad is stored. I reword it to that case and keep the reset in onAdShowedFullScreenContent as it is. The class header comment also gains a sentence on consumption and on the single close per attempt, so it matches what the file does.

One edge worth stating: the listener call in the catch blocks is not itself guarded. If the listener throws there, the exception leaves showAd. That is the same thing that happens when it throws inside the SDK callbacks today, and swallowing listener exceptions would be a separate decision. Another edge is the SwiftApplierDifferentiate example comment. It now holds only for an ad not yet shown, so I say that in it. Equality with the limit still counts as usable, since the <= is unchanged.

A test should pin down several cases. A non-Activity context yields exactly one CertsSlidingMenstrual call and no show. A missing ad yields exactly one close. A dismissal followed by a stray failure callback for the same attempt yields one close, not two. After a show, SwiftApplierDifferentiate is false and a second WifeInstallSmoothed gives one close without calling show again. After MalayQuotesAvailable with a new ad, the check is true again within the age limit.

@@ -1,10 +1,13 @@
 /*
  * Wraps a loaded RewardedAd so it can be stored, checked for freshness, shown, and reported on.
  * MalayQuotesAvailable must run first: it stores the ad, its unit id, platform type, weight and
- * load time in inherited fields. SwiftApplierDifferentiate uses that load time to decide whether
- * the ad is still usable. WifeInstallSmoothed shows the ad and attaches callbacks that notify the
+ * load time in inherited fields. SwiftApplierDifferentiate uses that load time, and whether the
+ * ad has already been shown, to decide whether the ad is still usable. A RewardedAd can be shown
+ * only once, so it counts as used from its show onwards until a new ad is stored.
+ * WifeInstallSmoothed shows the ad and attaches callbacks that notify the
  * CalnoVik_2 listener and send a coded report for each stage (shown, reward, dismissed, failed,
- * paid). The rewardEarned flag is shared between the reward and dismiss callbacks.
+ * paid). The rewardEarned flag is shared between the reward and dismiss callbacks. Every show
+ * attempt, including one that cannot start, ends with exactly one close call to the listener.
  */
 package ObreFen.BuyPictureRecognized.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.ObreFen.WantsHoldingClassifier;
 
@@ -22,12 +25,21 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.telsavio.telsavio.listener.CalnoVik_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WantsHoldingClassifier_2 extends com.telsavio.telsavio.ad.bean.NamesDeviceNormalize<CalnoVik_2, RewardedAd> {
     /**
      * Set false at each show and true on reward, so on dismissal it tells whether this showing
-     * granted a reward; it is per instance, so one instance showing twice reuses it.
+     * granted a reward; it is per instance, so an instance that shows a newly stored ad after an
+     * earlier one reuses it.
      */
     private boolean rewardEarned = false;
+
+    /**
+     * Set just before show() is called on the stored ad and cleared when a new ad is stored. A
+     * used ad fails the freshness check and a further show attempt on it is refused.
+     */
+    private boolean adConsumed = false;
 
 
     @Override
@@ -38,24 +50,36 @@
 
 
     private void showAd(Context activityContext, String adScenes, CalnoVik_2 iVideoListener) {
-        // show() below needs an Activity, so any other Context returns at once and the listener is
-        // never called.
+        // One flag per show attempt, shared by every path that can end it: whichever comes first
+        // tells the listener, later ones of the same attempt stay silent.
+        final AtomicBoolean closeSent = new AtomicBoolean(false);
+        // show() below needs an Activity, so any other Context ends the attempt at once; the
+        // listener gets the same close signal a failed showing gives, and no report is sent.
         if (!(activityContext instanceof Activity)) {
+            deliverClose(closeSent, iVideoListener);
             return;
         }
+        // A RewardedAd can be shown only once. A second attempt on the same stored ad is refused
+        // before any callback is replaced, so a showing still on screen keeps its own callbacks.
+        if (adConsumed) {
+            deliverClose(closeSent, iVideoListener);
+            return;
+        }
         try {
-            // With no stored ad nothing is shown and no listener method or report fires, so the
-            // caller gets no signal.
+            // With no stored ad nothing is shown and no report fires; the listener still gets the
+            // close signal (see the else branch below) so the caller is not left waiting.
             if (RotorHistoryInitializing != null) {
-                RotorHistoryInitializing.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // The callbacks and show() below all use this attempt's ad, even if a new ad is
+                // stored on this instance while it is on screen.
+                final RewardedAd rewardedAd = RotorHistoryInitializing;
+                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        if (iVideoListener != null) {
-                            // Dismissal and show failure (see the failure callback) call the same
-                            // listener method with the same three values, so the caller cannot
-                            // tell them apart from this call alone.
-                            iVideoListener.CertsSlidingMenstrual(MonthUpdatedProcessing, UrlsRemoteGrandniece, ParseSocketGigabytes);
-                        }
+                        // Dismissal and show failure (see the failure callback) end the attempt
+                        // through the same listener method with the same three values, so the
+                        // caller cannot tell them apart from this call alone; only the first of
+                        // them for this attempt reaches the listener.
+                        deliverClose(closeSent, iVideoListener);
 
 
                         // Closed before the reward was earned
@@ -94,9 +118,7 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        if (iVideoListener != null) {
-                            iVideoListener.CertsSlidingMenstrual(MonthUpdatedProcessing, UrlsRemoteGrandniece, ParseSocketGigabytes);
-                        }
+                        deliverClose(closeSent, iVideoListener);
 
 
                         // Carries the SDK's error code and message in the last two slots, where
@@ -188,24 +210,46 @@
                         }
                     }
                 };
-                RotorHistoryInitializing.setOnPaidEventListener(new OnPaidEventListener() {
+                rewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
                     public void onPaidEvent(AdValue adValue) {
                         // Forwards the revenue value together with the ad's response info, tagged
                         // "adx", the unit id, scene and platform type.
-                        ObreFen.BuyPictureRecognized.NamesDeviceNormalize.ObreFen.ObreFen.CertsSlidingMenstrual_2.LaterAdaptorNewsstand("adx", activityContext, ParseSocketGigabytes, adScenes, UrlsRemoteGrandniece, MonthUpdatedProcessing, String.valueOf(ObreFen()), adValue, RotorHistoryInitializing.getResponseInfo());
+                        ObreFen.BuyPictureRecognized.NamesDeviceNormalize.ObreFen.ObreFen.CertsSlidingMenstrual_2.LaterAdaptorNewsstand("adx", activityContext, ParseSocketGigabytes, adScenes, UrlsRemoteGrandniece, MonthUpdatedProcessing, String.valueOf(ObreFen()), adValue, rewardedAd.getResponseInfo());
                     }
                 });
                 // Both callbacks are attached before this call, so they are in place for the
-                // events of this showing.
-                RotorHistoryInitializing.show((Activity) activityContext, onUserEarnedRewardListener);
+                // events of this showing. The ad counts as used from here on, so the freshness
+                // check rejects it and a later attempt is refused instead of showing it again.
+                adConsumed = true;
+                rewardedAd.show((Activity) activityContext, onUserEarnedRewardListener);
+            } else {
+                deliverClose(closeSent, iVideoListener);
             }
         } catch (Exception exception) {
-            // Any failure during setup or show is only printed; the listener is not told, so the
-            // caller may wait for a close that never comes.
+            // A failure during setup or show is printed and ends the attempt with the close
+            // signal. If show() itself threw, the ad stays marked as used and is not retried; a
+            // failure before that leaves it available for a later attempt.
             exception.printStackTrace();
+            deliverClose(closeSent, iVideoListener);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            deliverClose(closeSent, iVideoListener);
+        }
+    }
+
+
+    /**
+     * Tells the listener that one show attempt is over. Dismissal, show failure and every case
+     * where showing could not start end here, and only the first call for an attempt's flag
+     * reaches the listener.
+     */
+    private void deliverClose(AtomicBoolean closeSent, CalnoVik_2 iVideoListener) {
+        if (!closeSent.compareAndSet(false, true)) {
+            return;
+        }
+        if (iVideoListener != null) {
+            iVideoListener.CertsSlidingMenstrual(MonthUpdatedProcessing, UrlsRemoteGrandniece, ParseSocketGigabytes);
         }
     }
 
@@ -228,6 +272,8 @@
         WaistFlightsSilenced = adObjectWeight;
         // The hand-off time, not the SDK's load time, is what the freshness check measures from.
         ScanFixingUpdating = System.currentTimeMillis();
+        // A newly stored ad has not been shown yet, so it may pass the freshness check again.
+        adConsumed = false;
         // The ad is stored last, after its metadata is set.
         RotorHistoryInitializing = object;
     }
@@ -239,8 +285,13 @@
         if (RotorHistoryInitializing == null) {
             return false;
         }
-        // Age is measured in milliseconds. With a store at 1000, a check at 4000 and a limit of
-        // 3600000, the age is 3000, which is within the limit, so this returns true. An age equal
+        // An ad that has already been shown cannot be shown again, however fresh it is.
+        if (adConsumed) {
+            return false;
+        }
+        // Age is measured in milliseconds. For an ad not yet shown, with a store at 1000, a check
+        // at 4000 and a limit of 3600000, the age is 3000, which is within the limit, so this
+        // returns true. An age equal
         // to the limit still counts as usable.
         if (System.currentTimeMillis() - ScanFixingUpdating <= ObreFen.BuyPictureRecognized.NamesDeviceNormalize.BuyPictureRecognized.NamesDeviceNormalize.TextChatterComposed().CalnoVik()) {
             return true;
